Tapping the done icon with no contacts checked still runs the whole import. It opens the database, shows the spinner, reports zero rows, fires the widget broadcast and leaves for Preferences. The screen should instead tell the user nothing is selected and stay open, so they can pick contacts.

The done icon's click listener opens `db` and immediately executes `ImporterFromPhoneBook`, whatever the list's selection state. `importFromPhoneBook` only skips rows whose value in `getCheckedItemPositions()` is false. With nothing checked the loop adds nothing, but `onPostExecute` still runs in full. It dismisses the dialog, toasts `countRowsImported` followed by 0, closes `db`, sends the `ru.hanasaka.updateWidget` broadcast and starts Preferences with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this screen. A user who taps done by accident loses the screen and gets a pointless widget refresh.

The check belongs in the click listener, before `db` is opened, so nothing has to be undone. I could bail out inside `doInBackground`, but by then the dialog is up, and `onPostExecute` would need a second code path to skip the broadcast and navigation. A small helper that counts checked positions keeps the listener readable. It must apply the same rule as `importFromPhoneBook`: rows that were checked and then unchecked stay in the `SparseBooleanArray` with the value false, so it counts true values rather than taking `size()`. The warning uses a literal toast text, as the existing "error importing contacts" toast does, rather than a new string resource.

Examples. With nothing touched, the array is empty. Today that gives the spinner, a 0 count, the broadcast and Preferences. Under the new lines it gives the toast "no contacts selected", and the activity stays put with `db` never opened. After select-all then unselect-all, the array holds every position with false. Today that is again a zero import; now the count is 0 and the same warning shows. With {0: true, 3: false} the count is 1, and the import runs exactly as before.

The choice mode is set to multiple before any click can happen, so `getCheckedItemPositions()` should not return null here. When the cursor was null the list is empty, so the warning shows instead of a zero import, which is the intent. A test that starts the activity and taps done with no selection should find no started activity and a toast reading "no contacts selected". A test that checks one row should still reach Preferences.

@@ -66,6 +66,11 @@
         ivDoneImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing checked: warn and stay here instead of importing 0 rows and leaving.
+                if (countChecked() == 0) {
+                    Toast.makeText(ImportFromPhonebook.this, "no contacts selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 db=new DB(ImportFromPhonebook.this);
                 db.open();
                 try {
@@ -172,6 +177,15 @@
             sendBroadcast(intent2);
             startActivity(intent);
         }
+    }
+    private int countChecked(){
+        // Counts true values only, since unchecked rows stay in the array with the value false.
+        SparseBooleanArray sbArray = lvImportContacts.getCheckedItemPositions();
+        int count=0;
+        for(int i=0; i<sbArray.size(); i++) {
+            if (sbArray.valueAt(i)) count++;
+        }
+        return count;
     }
     private int importFromPhoneBook(){
         // Keys are list positions and values say whether each is checked. For example {0: true, 3:
